The asset editor test only ever uses a project with one image and one icon, so its confirmed delete ends with an empty list. A delete that wiped the whole tab would pass just as well as one that removed the chosen asset, and for a destructive action that is the mistake that matters most. Please cover a confirmed delete in a tab that holds more than one asset, and check that everything else in the project survives. The cancel step should also verify that the dialog really closes and that the project still has the icon.

The present test builds a project with `hero.png` in `assetHolder.images` and `star.xml` in `assetHolder.icons`. It confirms the delete of the icon and ends by looking for the text "Todavía no hay icons" and checking that the images list is not empty. That is a sound check of the empty tab. It says little about which asset was deleted, because there was only one candidate.

The cause is the fixture rather than the assertions. With icons equal to `[star.xml]`, removing the chosen asset gives an empty list, and clearing the whole list gives an empty list too. Both outcomes show the empty-tab text, and both leave `hero.png` in the images, so the final `assertTrue` holds either way. No assertion added to this scenario could separate the two behaviours; a list with a second entry is needed.

I could put a second icon into the existing project, but then the confirmed delete would no longer empty the tab and the check for "Todavía no hay icons" would have to go or need a second delete. I prefer to leave that scenario as it is and add a separate one. The new test deletes from the images tab, which also exercises the other kind of asset, since the present test only ever deletes an icon.

The new project holds `hero.png` and `banner.png` as images, in that order, plus `star.xml` as an icon. The test deletes `banner.png`, the second image. I choose the second on purpose: a delete that always took the first entry would then remove `hero.png`, `banner.png` would stay in the list, and the wait of up to 5 seconds would time out. A delete that cleared the list would end the wait at once but fail on the next checks, because `hero.png` would be gone from the screen and from the project. A correct delete leaves `[hero.png]` in images and `[star.xml]` in icons.

For the project lists I compare with the same objects that the test put in, using `assertEquals` on the whole list. This pins down both that the survivor is the right one and that nothing else has appeared or disappeared, which `isNotEmpty` cannot do. I call `toList()` on the holder's lists first, because they are probably observable lists for Compose, and I don't want the comparison to depend on how such a list implements `equals`. The wait condition asks whether `banner` has left the list, not whether the list has a certain size, so a wrong result reaches a specific assertion where it can.

The cancel step has a similar gap. Its comment says that cancel closes the dialog and leaves the icon listed, but after the click on "Cancelar" only the `star.xml` row is checked. If the button did nothing, the row would still be there and that check would still pass. I therefore assert that the question about `star.xml` no longer exists and that the project still holds exactly 1 icon. The second assertion matters because the row is only what the screen draws, whereas the list is the data a cancelled delete must not touch.

Both tests need the same setup: a fresh `ViewModelStoreOwner`, no signed-in user, and the screen inside both. Copying that block would invite the two copies to drift apart, and the fresh store is the part that is easy to forget. I move it into a private extension on `ComposeUiTest`, so that it can call `setContent` directly and each test only supplies its project. The reasons now written beside the setup move with it: the new store makes the screen create its view model for this project, and being signed out keeps the delete to this device's copies. The class already opts in to `ExperimentalTestApi`, which covers the extension as well.

The header comment also has to change. It describes a single project with one image and one icon, and it says that the confirmed delete empties the lists, which would be untrue for a tab that keeps one image. It should describe the projects more generally and mention that only the chosen asset goes.

One assumption remains to be checked when the test runs: both image rows must be composed at the default test window size, since a row that a lazy list leaves off screen would not be found. With two entries this is probably safe. The new test also cannot detect a delete that always takes the last entry, but the likelier mistakes, clearing the list or taking the first entry, are both caught.

@@ -1,13 +1,14 @@
 /*
- * Renders AssetEditorScreen in a Compose UI test for a project holding one image and one icon. It
- * checks that the tabs show only their own kind and that deleting goes through a confirmation
- * dialog that can be cancelled. The screen runs inside a fresh ViewModelStoreOwner with no
- * signed-in user. The test then watches the project's assetHolder lists, which the confirmed
- * delete empties.
+ * Renders AssetEditorScreen in a Compose UI test for projects holding images and icons. It checks
+ * that the tabs show only their own kind, that deleting goes through a confirmation dialog that
+ * can be cancelled, and that a confirmed delete removes only the chosen asset. The screen runs
+ * inside a fresh ViewModelStoreOwner with no signed-in user. The tests then watch the project's
+ * assetHolder lists, from which the confirmed delete takes the asset.
  */
 package io.zaltabex.presentation.asset
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +25,7 @@
 import io.zaltabex.presentation.asset.view.AssetEditorScreen
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -37,21 +39,26 @@
      */
     private fun asset(name: String) = BlobInfoWrapper(BlobIdWrapper("", "p/assets/$name"), name)
 
+    /**
+     * Shows the editor signed out, so a delete only touches this device's copies. The new store
+     * makes the screen create its view model here, for this [project].
+     */
+    private fun ComposeUiTest.showEditor(project: Project) {
+        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                ProvideKMAuthUser(null) { AssetEditorScreen(project) }
+            }
+        }
+    }
+
     @Test
     fun tabsShowImagesOrIconsAndDeleteAsksFirst() = runComposeUiTest {
         val project = Project().apply {
             assetHolder.images.add(asset("hero.png"))
             assetHolder.icons.add(asset("star.xml"))
         }
-        // A new store for this composition, so the screen's view model is created here for this
-        // project.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        // Signed out: the delete only touches this device's copies.
-        setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                ProvideKMAuthUser(null) { AssetEditorScreen(project) }
-            }
-        }
+        showEditor(project)
 
         // The images tab is the one shown first; the icon must not be drawn yet.
         onNodeWithText("hero.png").assertExists()
@@ -64,6 +71,8 @@
         onNodeWithText("¿Eliminar \"star.xml\" del proyecto?").assertExists()
         // Cancel closes the dialog and leaves the icon listed.
         onNodeWithText("Cancelar").performClick()
+        onNodeWithText("¿Eliminar \"star.xml\" del proyecto?").assertDoesNotExist()
+        assertEquals(1, project.assetHolder.icons.size)
         onNodeWithText("star.xml").assertExists()
 
         onNodeWithContentDescription("Eliminar star.xml").performClick()
@@ -79,4 +88,27 @@
         onNodeWithText("Todavía no hay icons").assertExists()
         assertTrue(project.assetHolder.images.isNotEmpty())
     }
+
+    @Test
+    fun confirmedDeleteRemovesOnlyTheChosenAsset() = runComposeUiTest {
+        val hero = asset("hero.png")
+        val banner = asset("banner.png")
+        val star = asset("star.xml")
+        val project = Project().apply {
+            assetHolder.images.add(hero)
+            assetHolder.images.add(banner)
+            assetHolder.icons.add(star)
+        }
+        showEditor(project)
+
+        // The second image is deleted, so removing the first entry or the whole list would fail.
+        onNodeWithContentDescription("Eliminar banner.png").performClick()
+        onNodeWithText("Eliminar").performClick()
+        waitUntil(timeoutMillis = 5_000) { banner !in project.assetHolder.images }
+        waitForIdle()
+        onNodeWithText("banner.png").assertDoesNotExist()
+        onNodeWithText("hero.png").assertExists()
+        assertEquals(listOf(hero), project.assetHolder.images.toList())
+        assertEquals(listOf(star), project.assetHolder.icons.toList())
+    }
 }
